Saving or deleting one account can cost the user all the others. The account file is emptied before the new content goes in, so a full disk or a killed process in the middle of a save leaves nothing usable. A read that fails looks like an empty list, and the next save or delete then overwrites the file on that basis. Two threads saving together can also drop one account. Saved accounts should survive all three. If the current list cannot be read, a save or delete should leave the file untouched. Location, format and order must stay the same.

The store keeps every account in one file, and every change to one account is a change to the whole file: the list is read, altered in memory and written back in full. That is fine for a handful of accounts, but it means any fault in reading or writing hits all of them, not just the one being saved. The present lines have three such faults, and they share one result: a list that was fine a moment ago is replaced by something shorter.

The first is in writeConfig. It opens a FileOutputStream directly on the live file without append, and opening it that way truncates the file to zero bytes before a single new byte is written. If the write then throws, because the disk is full for instance, the catch block prints the trace and the old content is already gone. A process killed between the open and the end of the write leaves the same empty or half-filled file.

The second is on the read side. getAllUsers starts with an empty list, and when an IOException occurs it prints the trace and returns that same empty list. For a screen that only displays accounts this is a reasonable answer. For saveUser and deleteUser it is not, because they take the empty list as the truth and write their result over the file.

Take a file holding accounts A, B and C, and suppose one read fails while storage is briefly unavailable. Under the present lines saveUser(B) sees a list of size zero, adds B and writes [B], so A and C are lost. deleteUser(B) is worse: the loop finds nothing, saveUsers receives an empty list, and the file becomes an empty array. With the new lines the read reports failure, both methods return before writing, and the file still holds [A, B, C].

The third is the lack of any lock around read, change and write. If one thread saves D and another saves E over [A], both can read [A], and whichever writes last leaves either [D, A] or [E, A]. Accounts are saved from the account manager, from the phone-binding dialog and from a utility class, so I can't assume that all of this happens on one thread, though it probably does most of the time.

For the write I put the new content in a temporary sibling first, force it to disk with getFD().sync(), close it, and only then rename it over the live file. Until that rename happens the old file is whole, so a full disk costs the new save and nothing else. With [A, B, C] on disk and a write of [D, A, B, C] that runs out of space, the present code leaves a truncated file; the new code deletes the temporary file and leaves [A, B, C]. The sync comes before the rename because otherwise the new name could reach the disk before the bytes do.

Renaming onto an existing file is not guaranteed by File.renameTo, and external storage is exactly where a refusal is plausible. So when the direct rename fails, the live file moves aside to a backup name and the temporary file takes its place. There is a short moment in that route when only the backup exists, and a process killed right then would otherwise come back to no accounts. The read therefore falls back to the backup when the main file is missing. If the second rename also fails, the backup is moved back and the method throws, which the existing catch prints.

The backup has to be handled carefully so that it never becomes the wrong source. It is only read when the main file does not exist, so a leftover backup can't shadow newer data. An old backup is deleted just before the live file is moved aside, while the live file is still intact, and again after every successful replacement. If the main file is missing and only the backup is there, the backup stays until the new content is in place.

The platform has an AtomicFile class that covers much of the write part, and I considered it. It arrived at API level 17, and the minimum level this SDK supports would have to be checked before relying on it. It also does nothing for the failed read or for the competing threads. The plain java.io classes already in use are enough, and the extra code stays small.

For the failed read I want the two meanings kept apart: no accounts yet, and accounts unknown. An inner read method returns null for the second and an empty list for the first. getAllUsers keeps its promise of never returning null by turning null into a new empty list, so lookups and the login dialog get what they get today. deleteUser already returns when its list is null, so that check finally has a case to catch; saveUser needs one of its own. Throwing to the caller would be the alternative, but the public methods declare no exception and the callers are not written to expect one.

The cost is that a save during a failed read is silently dropped apart from the printed trace. I think that is the right side to err on. If the file cannot be read, the write would often fail as well, and signing in again brings back one account, whereas an overwritten list is gone for good. A missing file is not a failed read: with neither main file nor backup present the list is empty, and the first saveUser(A) writes [A] as before.

For the threads, the public methods that read or write the file directly become synchronized. The class has one shared instance, so its own monitor covers every caller in the process, and since the monitor is reentrant, deleteUser can go on calling saveUsers. Reads need the lock too, because during the fallback route the main file is briefly absent. The lock also protects the single temporary name, which two unguarded writers would otherwise fill at once. It does not cover two processes sharing external storage, which I leave out of scope.

Both the read and the write choose between external storage and the data directory, each with its own copy of the condition, and a comment in the read warns that the copies must match. I now need the same path for the temporary and backup names as well, so the choice moves into one method. The resulting path is the same as before, and so is the Base64 text written in utf-8, so files saved earlier open without any conversion. The sync makes each save somewhat slower, which is acceptable for something that happens on login and account changes.

Tests should pin the loss cases rather than just the happy path. With [A, B, C] stored, a save of B must still give [B, A, C]. With the main file renamed to the backup name, getAllUsers must return the three accounts, and a following save must leave the main file complete and no backup behind. With the main path made unreadable, for example by putting a directory in its place, getAllUsers must return an empty list while saveUser and deleteUser leave what is there alone. A last test can save different accounts from several threads and expect all of them in the list.

@@ -1,9 +1,14 @@
 /*
  * Keeps the saved accounts as Base64-encoded JSON in one file, on external storage when it is
- * mounted and under the data directory otherwise. Each operation reads the full list through
- * getAllUsers, changes it in memory, and writes the whole list back through writeConfig. Entries
+ * mounted and under the data directory otherwise. Each change reads the full list through
+ * readUsers, alters it in memory, and writes the whole list back through writeConfig. Entries
  * are matched by short_uid. saveUser puts the saved user first, so the list runs from the most
  * recently saved account down.
+ *
+ * A write goes to a temporary file that then takes the place of the real one, so an interrupted
+ * write leaves the earlier list in place. When the current list cannot be read, saveUser and
+ * deleteUser leave the file as it is. The public methods that touch the file hold the lock of the
+ * single instance, so changes from several threads follow one another.
  */
 package com.jalvaza.sdk.controller;
 
@@ -34,6 +39,14 @@
      */
     private static String CONFIG_DIR = "lewan/sdk/config/";
     private static String CONFIG_FILE_NAME = "lewanUser.config";
+    /**
+     * Added to the config path for the new content while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the config path for the earlier content while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private UserInfoStore() {
 
@@ -48,12 +61,16 @@
     }
 
     @Override
-    public void saveUser(UserInfo user) {
+    public synchronized void saveUser(UserInfo user) {
         // A null user is ignored, and the given user's short_uid must be non-null for the matching
         // below.
         if (user != null) {
             //查询本地的所有
-            List<UserInfo> list = getAllUsers();
+            List<UserInfo> list = readUsers();
+            if (list == null) {
+                // The stored accounts are unknown, so writing now would drop them.
+                return;
+            }
             //说明是空的，直接添加
             if (list.size() == 0) {
                 list.add(user);
@@ -77,7 +94,7 @@
     }
 
     @Override
-    public void saveUsers(List<UserInfo> user) {
+    public synchronized void saveUsers(List<UserInfo> user) {
         if (user != null) {
             // Replaces the whole file with the given list; an empty list is still written, as an
             // empty JSON array.
@@ -108,10 +125,11 @@
     }
 
     @Override
-    public void deleteUser(UserInfo user) {
+    public synchronized void deleteUser(UserInfo user) {
         // Removes the first entry with the same short_uid and rewrites the file; when nothing
-        // matches, the unchanged list is written back.
-        List<UserInfo> list = getAllUsers();
+        // matches, the unchanged list is written back. After a failed read the list is null and
+        // the file is left alone.
+        List<UserInfo> list = readUsers();
 
         if (list == null || user == null) {
             return;
@@ -143,17 +161,32 @@
     }
 
     @Override
-    public List<UserInfo> getAllUsers() {
-        // Never returns null: a missing file or an IOException leaves the list empty.
+    public synchronized List<UserInfo> getAllUsers() {
+        // Never returns null: a missing file or a failed read gives an empty list.
+        List<UserInfo> list = readUsers();
+        return list != null ? list : new ArrayList<UserInfo>();
+    }
+
+    private File getConfigFile() {
+        // The only place that chooses the storage, so reads and writes use the same file.
+        File root = null;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = Environment.getDataDirectory();
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root, CONFIG_DIR + CONFIG_FILE_NAME);
+    }
+
+    private List<UserInfo> readUsers() {
+        // An empty list means that nothing is stored; null means that the read failed and the
+        // stored accounts are unknown.
         List<UserInfo> list = new ArrayList<>();
         try {
-            File file = null;
-            // This storage choice must match the one in writeConfig, or reads and writes would use
-            // different files.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getDataDirectory(), CONFIG_DIR + CONFIG_FILE_NAME);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR + CONFIG_FILE_NAME);
+            File file = getConfigFile();
+            if (!file.exists()) {
+                // An interrupted replaceConfig can leave the list under the backup name only.
+                file = new File(file.getPath() + BACKUP_SUFFIX);
             }
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -175,6 +208,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return list;
     }
@@ -183,29 +217,51 @@
         // Empty JSON text writes nothing.
         if (!TextUtils.isEmpty(jsonStr)) {
             jsonStr = Base64Util.encode(jsonStr);
-            File file = null;
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getDataDirectory(), CONFIG_DIR);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), CONFIG_DIR);
-            }
+            File config = getConfigFile();
+            File temp = new File(config.getPath() + TEMP_SUFFIX);
             try {
-                if (!file.exists()) {
+                File dir = config.getParentFile();
+                if (!dir.exists()) {
                     // Directories are created before the file so the stream can be opened.
-                    file.mkdirs();
-                }
-                File config = new File(file.getAbsolutePath(), CONFIG_FILE_NAME);
-                if (!config.exists()) {
-                    config.createNewFile();
-                }
-                FileOutputStream outputStream = new FileOutputStream(config);
-                // The stream is opened without append, so each write replaces the file's whole
-                // content.
-                outputStream.write(jsonStr.getBytes("utf-8"));
-                outputStream.close();
+                    dir.mkdirs();
+                }
+                // The stream is opened without append, so anything left in the temporary file by
+                // an interrupted write is discarded.
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                try {
+                    outputStream.write(jsonStr.getBytes("utf-8"));
+                    // The content must be on the disk before the file takes its final name.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                replaceConfig(temp, config);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the fully written temporary file in the place of the config file. At every step the
+     * earlier or the new list exists under the config name or the backup name.
+     */
+    private void replaceConfig(File temp, File config) throws IOException {
+        File backup = new File(config.getPath() + BACKUP_SUFFIX);
+        if (!temp.renameTo(config)) {
+            // Some storage refuses to rename onto an existing file, so that file moves aside.
+            if (config.exists()) {
+                backup.delete();
+                if (!config.renameTo(backup)) {
+                    throw new IOException("Could not back up " + config);
+                }
+            }
+            if (!temp.renameTo(config)) {
+                backup.renameTo(config);
+                throw new IOException("Could not replace " + config);
+            }
+        }
+        backup.delete();
     }
 }
